The takeout widget spells out how a button is drawn six separate times: top button on 2x2, top and bottom on 2x4, each once for dark mode and once for light. The copies differ only in colour and icon fields, view ids, request code and size flag. Any adjustment to how a button looks or reacts has to be repeated in all of them, and a missed copy makes one theme or size behave differently. Describe button drawing once for every theme and size. What users see and what each click sends must stay exactly as today.

The update code for the takeout widget splits first on dark or light mode and then on 2x2 or 2x4. Inside each of those four branches the buttons are laid out by hand. The 2x2 branches do it for one button and the 2x4 branches for two, which makes six near-identical blocks. Each one checks the size of buttonsList, shows the view, styles it, attaches a click request code, and otherwise hides the view.

Comparing the blocks, I find only four things that vary. The theme decides whether backgroundColorDark, iconDark and textColorDark are read, or backgroundColor, icon and textColor. The position decides the three view ids and the list index. The position also decides the request code, 2001 for the top button and 2002 for the bottom one. The widget size decides the boolean handed to setOnClickListener. Everything else, including the order of calls, is the same.

Nothing is drawn wrongly today as far as these blocks go; the trouble is what happens on the next change. Suppose someone wants a different style for a button without an icon. They have to find six places, four for the top button and two for the bottom one, and keep the Dark suffix right in half of them. If one copy is forgotten, the fault shows only in one theme at one size, which is easy to overlook when checking by eye.

All the varying inputs are already at hand in the method. enableDarkMode and is2x2 are settled before any branch is entered, the views and the button list are local values, and the position is just an index. So a single routine that takes only the index can derive the rest. I call it updateButton and place it directly after buttonsList is read, before the theme branch begins.

I make it a function local to the method rather than a private method on the builder. As a separate method it would need the views, the record, the theme flag and the size flag passed in beside the index, with two adjacent booleans that are easy to swap. It would also have to fetch the button list again or name the list's element type in its signature. As a local function it uses the values this update has already settled, so each call reads simply as updateButton(0) or updateButton(1).

A smaller step would be to share only the setButtonStyle call and leave the size checks in the branches. That would keep six copies of the show-or-hide decision, and that decision matters as much as the colours, because the views are reused between updates. A button shown for a longer list has to be hidden again when a shorter one arrives. I want the check, the visibility, the style and the click code to live together.

I could also go further and lift the button calls out of the four branches altogether, since they come last in each. I leave them where they are. Each branch still says for itself which text keys, which background and how many buttons it uses, and the calls keep their present place in the sequence. The comment explaining that the second button belongs only to 2x4 also stays beside the call it describes.

The bound needs care because I turn the condition around. Today the top button is drawn when the size is greater than 0 and the bottom one when it is greater than 1, so the general form is size greater than index. The early exit therefore hides the view when the size is less than or equal to the index. For index 0 that means an empty list, and for index 1 it means zero or one button, which is exactly the set of cases the present else branches cover.

Take a light 2x4 update with a single button. Under the present lines, 1 is greater than 0, so button_top becomes VISIBLE, is styled from backgroundColor, icon and textColor, and gets code 2001 with false. Then 1 is not greater than 1, so button_bottom becomes GONE. Under the new lines, updateButton(0) finds 1 <= 0 false and makes the same calls with the same values, is2x2 being false. updateButton(1) finds 1 <= 1 true and sets button_bottom to GONE.

Now take a dark 2x2 update with three buttons. Today only the first is used: button_top is shown with backgroundColorDark, iconDark and textColorDark and gets 2001 with true. With the new lines the branch calls updateButton(0) and nothing more, enableDarkMode picks the same three fields, and is2x2 supplies the true. The second and third buttons are ignored as before, and button_bottom is not touched on 2x2 in either version. With an empty list, button_top goes to GONE both ways.

The size flag deserves a word, because the blocks currently pass a literal true or false. Those literals sit inside the branches chosen by is2x2, so passing is2x2 itself cannot give another value. The same holds for the theme: the Dark fields are read only in the branch entered when enableDarkMode is true, and that value does not change during an update. Deriving both inside the function therefore loses nothing.

The request codes must not move. The comment beside the dark 2x2 button says that 2001 maps to buttonsList[0] in onHandleCustomIntent, so drawing and click handling meet at those numbers. I keep 2001 and 2002 as they stand and tie them to the index in one spot. That comment also speaks of a last argument being true, which no longer describes the call beside it, so I reword it. The remark that every index into the list is guarded by a size check still holds, now through the check at the top of the function.

Only the fields for the active theme should be read, as happens today. Writing each choice as a conditional expression keeps that: in light mode iconDark is never looked up, so getBitmap is asked for one image per visible button and not two. The order within a button stays visibility, then style, then click listener. Everything sits inside one method, so the construction of the factory, which simply adds a TakeoutWidgetBuilderFactory to a list of factories, is unaffected.

A test worth having would run all four theme and size combinations with lists of zero, one, two and three buttons, and record the calls made on the remote views. For each it should pin the visibility of button_top, the visibility of button_bottom on 2x4, the colours, icon and text passed to the style call, and the request code with its size flag. It should also update the same views with two buttons and then one, to confirm that the bottom button disappears. Those expectations hold equally for the present code, so they can be written first and kept unchanged.

@@ -104,6 +104,31 @@
             // the buttons instead of throwing.
             val buttonsList = record.messageRecord.buttonsList
 
+            // Draws the button at the given index, 0 for the top one and 1 for the bottom one, in
+            // the colors of the current mode, or hides its view when the list is too short. The
+            // request codes 2001 and 2002 are the ones onHandleCustomIntent maps back to indices
+            // 0 and 1.
+            fun updateButton(index: Int) {
+                val isTop = index == 0
+                val buttonId = if (isTop) R.id.button_top else R.id.button_bottom
+                if (buttonsList.size <= index) {
+                    remoteViews.setViewVisibility(buttonId, View.GONE)
+                    return
+                }
+                val button = buttonsList[index]
+                remoteViews.setViewVisibility(buttonId, View.VISIBLE)
+                remoteViews.setButtonStyle(
+                    buttonId,
+                    if (isTop) R.id.top_icon else R.id.bottom_icon,
+                    if (isTop) R.id.top_sub_content else R.id.bottom_sub_content,
+                    if (enableDarkMode) button.backgroundColorDark else button.backgroundColor,
+                    record.getBitmap(if (enableDarkMode) button.iconDark else button.icon),
+                    if (enableDarkMode) button.textColorDark else button.textColor,
+                    button.text
+                )
+                remoteViews.setOnClickListener(buttonId, if (isTop) 2001 else 2002, is2x2)
+            }
+
             if (enableDarkMode) {
                 // In privacy mode the dark overlay is shown and the light one hidden. On 2x2 the
                 // subtitle is hidden too, while on 2x4 its visibility stays as the last update
@@ -143,23 +168,8 @@
                         record.getBitmap(record.messageRecord.templateDataMap["bg_img_2x2_dark"] as String?)
                     )
                     // Only the first button is laid out on 2x2. Its request code 2001 maps to
-                    // buttonsList[0] in onHandleCustomIntent, and the last argument is true here
-                    // just as is2x2 is.
-                    if (buttonsList.size > 0) {
-                        remoteViews.setViewVisibility(R.id.button_top, View.VISIBLE)
-                        remoteViews.setButtonStyle(
-                            R.id.button_top,
-                            R.id.top_icon,
-                            R.id.top_sub_content,
-                            buttonsList[0].backgroundColorDark,
-                            record.getBitmap(buttonsList[0].iconDark),
-                            buttonsList[0].textColorDark,
-                            buttonsList[0].text
-                        )
-                        remoteViews.setOnClickListener(R.id.button_top, 2001, true)
-                    } else {
-                        remoteViews.setViewVisibility(R.id.button_top, View.GONE)
-                    }
+                    // buttonsList[0] in onHandleCustomIntent.
+                    updateButton(0)
                 } else {
                     // Dark 2x4 reads the plain title and sub_title keys with the dark color keys,
                     // and uses bg_img_2x4_dark as the background.
@@ -174,39 +184,11 @@
                     remoteViews.setBackGroundImage(
                         record.getBitmap(record.messageRecord.templateDataMap["bg_img_2x4_dark"] as String?)
                     )
-                    if (buttonsList.size > 0) {
-                        remoteViews.setViewVisibility(R.id.button_top, View.VISIBLE)
-                        remoteViews.setButtonStyle(
-                            R.id.button_top,
-                            R.id.top_icon,
-                            R.id.top_sub_content,
-                            buttonsList[0].backgroundColorDark,
-                            record.getBitmap(buttonsList[0].iconDark),
-                            buttonsList[0].textColorDark,
-                            buttonsList[0].text
-                        )
-                        remoteViews.setOnClickListener(R.id.button_top, 2001, false)
-                    } else {
-                        remoteViews.setViewVisibility(R.id.button_top, View.GONE)
-                    }
+                    updateButton(0)
                     // The second button, with request code 2002, is laid out only on 2x4. For
                     // example, a list of three buttons shows the first two and ignores the third,
                     // while a single-button list hides button_bottom.
-                    if (buttonsList.size > 1) {
-                        remoteViews.setViewVisibility(R.id.button_bottom, View.VISIBLE)
-                        remoteViews.setButtonStyle(
-                            R.id.button_bottom,
-                            R.id.bottom_icon,
-                            R.id.bottom_sub_content,
-                            buttonsList[1].backgroundColorDark,
-                            record.getBitmap(buttonsList[1].iconDark),
-                            buttonsList[1].textColorDark,
-                            buttonsList[1].text
-                        )
-                        remoteViews.setOnClickListener(R.id.button_bottom, 2002, false)
-                    } else {
-                        remoteViews.setViewVisibility(R.id.button_bottom, View.GONE)
-                    }
+                    updateButton(1)
                 }
             } else {
                 // Light-mode privacy handling mirrors the dark branch with the overlays swapped:
@@ -243,21 +225,7 @@
                     remoteViews.setBackGroundImage(
                         record.getBitmap(record.messageRecord.templateDataMap["bg_img_2x2"] as String?)
                     )
-                    if (buttonsList.size > 0) {
-                        remoteViews.setViewVisibility(R.id.button_top, View.VISIBLE)
-                        remoteViews.setButtonStyle(
-                            R.id.button_top,
-                            R.id.top_icon,
-                            R.id.top_sub_content,
-                            buttonsList[0].backgroundColor,
-                            record.getBitmap(buttonsList[0].icon),
-                            buttonsList[0].textColor,
-                            buttonsList[0].text
-                        )
-                        remoteViews.setOnClickListener(R.id.button_top, 2001, true)
-                    } else {
-                        remoteViews.setViewVisibility(R.id.button_top, View.GONE)
-                    }
+                    updateButton(0)
                 } else {
                     // Light 2x4 reads title and sub_title with the non-dark color keys and
                     // bg_img_2x4. Here the subtitle is set before the title, unlike in the other
@@ -273,36 +241,8 @@
                     remoteViews.setBackGroundImage(
                         record.getBitmap(record.messageRecord.templateDataMap["bg_img_2x4"] as String?)
                     )
-                    if (buttonsList.size > 0) {
-                        remoteViews.setViewVisibility(R.id.button_top, View.VISIBLE)
-                        remoteViews.setButtonStyle(
-                            R.id.button_top,
-                            R.id.top_icon,
-                            R.id.top_sub_content,
-                            buttonsList[0].backgroundColor,
-                            record.getBitmap(buttonsList[0].icon),
-                            buttonsList[0].textColor,
-                            buttonsList[0].text
-                        )
-                        remoteViews.setOnClickListener(R.id.button_top, 2001, false)
-                    } else {
-                        remoteViews.setViewVisibility(R.id.button_top, View.GONE)
-                    }
-                    if (buttonsList.size > 1) {
-                        remoteViews.setViewVisibility(R.id.button_bottom, View.VISIBLE)
-                        remoteViews.setButtonStyle(
-                            R.id.button_bottom,
-                            R.id.bottom_icon,
-                            R.id.bottom_sub_content,
-                            buttonsList[1].backgroundColor,
-                            record.getBitmap(buttonsList[1].icon),
-                            buttonsList[1].textColor,
-                            buttonsList[1].text
-                        )
-                        remoteViews.setOnClickListener(R.id.button_bottom, 2002, false)
-                    } else {
-                        remoteViews.setViewVisibility(R.id.button_bottom, View.GONE)
-                    }
+                    updateButton(0)
+                    updateButton(1)
                 }
             }
 
